An app management cell can carry over the look of whatever it showed before. A type 1 item bound to a cell that was dimmed stays dimmed, and an item whose state is neither normal, add nor delete shows the badge with an old icon. Binding an item should give full opacity unless that item calls for dimming, and the badge should appear only for add and delete.

The cell is a view that outlives a single binding. The activity creates cells and calls init on them, and it also takes a view back from an item through getView and calls init on it again. So whatever init and update do not set explicitly survives from the previous pass. Two properties leak this way: the opacity of the whole cell and the background of mActionView.

The opacity leak comes from the split between the two methods. init sets the icon and title and hands over to update, and update only touches alpha when itemType is not 1. Take a cell that last showed a customized item in ADD state, so its alpha is 0.4, and bind a type 1 item to it. Today nothing resets the alpha, and the new item appears at 0.4. With the reset in init, the alpha is 1.0 before update runs, update skips it for type 1, and the item shows at 1.0. A customized ADD item of another type still ends at 0.4, because update runs after the reset. Both assignments happen within one call, so I expect no visible flash.

I could instead drop the type check and let update set 1.0 for type 1 items. I prefer not to: update is also a refresh on its own, and its comment says that type 1 items keep their alpha there. Something outside may rely on that, for example by fading such a cell itself. Binding is the point where a clean start is clearly right. What still has to be checked is that no caller sets an alpha on a type 1 cell and then calls init expecting it to persist; a newly created cell is at 1.0 by default, so first bindings look the same.

The badge leak sits in update. Everything that is not NORMAL makes mActionView visible, but only ADD and DELETE choose a background. If a cell goes from DELETE to an item whose state is neither of the three, probably one that was never set, the badge stays visible with the delete icon. On the new lines that state yields no resource, so the badge goes to GONE. I let the icon decide the visibility instead of adding another branch, so that a visible badge always has a background chosen in the same call. NORMAL also yields no resource and stays hidden, while ADD and DELETE keep their icons and remain visible.

A test should bind a customized ADD item of another type and then a type 1 item to the same cell, expecting alpha 0.4 and then 1.0. It should also set an alpha by hand, call update alone with a type 1 item and see the value kept. For the badge, it should go from DELETE to an unset state and expect GONE, then to ADD and expect it visible with the add icon.

@@ -55,23 +55,28 @@
 
         String title = appItem.getName();
         mTitleView.setText(title);
+        // This cell may have shown another item before. update leaves the alpha of type 1 items
+        // alone, so every item bound here starts from full opacity.
+        setAlpha(1.0f);
         update(appItem);
     }
 
     public void update(AppManageItem appItem) {
         ManageState state = appItem.getState();
         int itemType = appItem.getItemType();
-        // NORMAL hides the badge, and ADD or DELETE show their own icon. Any other state leaves
-        // the badge visible with its previous background.
-        if (state == ManageState.NORMAL) {
+        // ADD and DELETE each have their own icon. Every other state, NORMAL included, has none,
+        // and the badge is hidden so that it never shows an icon left from an earlier state.
+        int actionRes = 0;
+        if (state == ManageState.ADD) {
+            actionRes = R.mipmap.icon_app_manage_add;
+        } else if (state == ManageState.DELETE) {
+            actionRes = R.mipmap.icon_app_manage_del;
+        }
+        if (actionRes != 0) {
+            mActionView.setBackgroundResource(actionRes);
+            mActionView.setVisibility(VISIBLE);
+        } else {
             mActionView.setVisibility(GONE);
-        } else {
-            mActionView.setVisibility(VISIBLE);
-            if (state == ManageState.ADD) {
-                mActionView.setBackgroundResource(R.mipmap.icon_app_manage_add);
-            } else if (state == ManageState.DELETE) {
-                mActionView.setBackgroundResource(R.mipmap.icon_app_manage_del);
-            }
         }
         // items of type 1 keep their alpha unchanged
         if(itemType != 1){
